Tapping a saved location in the drawer often shows a loading overlay and waits about a second before switching, even when that location's page already exists. The check for "is this page already built" looks at the pager's offscreen page limit. That limit is set once in init, before any page exists, so it stays at the pager's minimum. Because of the same early setting, pages more than one step away from the current page get destroyed instead of kept alive. Drawer taps on built pages should switch immediately, and every page should stay alive as pages are added.

In init the pager adapter is built over the shared mFragementSet and attached to viewpaper. Right after that, viewpaper.setOffscreenPageLimit(mDetailAdapter.getCount()) runs, with a comment saying every page that exists now is kept alive. At that moment the list is still empty, because it starts as a fresh ArrayList and the presenter only fills it later, in mPresenter.initFragment() or after a place is picked. So the count passed in is 0. ViewPager does not accept a limit below 1 and falls back to its default of 1. From then on, getOffscreenPageLimit() returns 1 regardless of how many locations are saved.

onChangeLoc treats that limit as if it were the number of pages already built. Its comment says so directly: the offscreen limit set in init "stands for the number of pages already built". Only when getOffscreenPageLimit() > index does it switch at once. Otherwise it shows the loading overlay, calls addMissingLocations, and waits a fixed 1000 ms.

Take a user with three saved locations whose three pages were built at startup. The limit is 1. Tapping the first location (index 0) passes 1 > 0 and switches at once. Tapping index 1 gives 1 > 1, which is false, so the user sees the loading overlay and a one second delay for a page that already exists. Index 2 behaves the same way. With the limit stuck at 1, swiping from page 0 to page 2 also lets the pager destroy page 0's view. That defeats the intent of the comment in init, and the detail pages probably have to rebuild their views when the user comes back.

There are two faults with one root. The page limit is sampled at a moment when it cannot be right, and a ViewPager setting is used as a stand-in for the real page count. The fix is to make the limit follow the adapter's count whenever the page set changes, and to have onChangeLoc ask the adapter for its count directly.

For keeping the limit current, the adapter offers a natural hook. PagerAdapter lets callers register a DataSetObserver, and notifyDataSetChanged informs every registered observer. The presenter appends pages to the shared list. It almost certainly calls notifyDataSetChanged on the adapter afterwards, since ViewPager throws when the count changes without notification. So an observer that re-applies the limit on every change catches pages added by initFragment, by a newly picked place, and by addMissingLocations.

I prefer this to calling setOffscreenPageLimit by hand after each presenter call in the activity. Those calls are spread across init, onActivityResult, onChangeLoc and whatever the presenter triggers on its own, and any new path would silently miss it. I also prefer it to moving the single call after initFragment, which would still go stale as soon as a location is added or deleted.

The limit is computed by one small helper that passes Math.max(1, mDetailAdapter.getCount()). The floor of 1 matches what ViewPager applies anyway and avoids its warning for an empty adapter. Using the full count rather than count minus one keeps the original meaning of the setting. The helper runs once right after registration, so the pager starts in a defined state, and again on every change. The observer is a final field, so the same instance can be unregistered. onDestroy unregisters it before the presenter detaches, so an adapter that outlives the activity does not call back into a dead view. That call is guarded against a null adapter in case init never ran.

In onChangeLoc the condition becomes mDetailAdapter.getCount() > index, and the comment changes from describing the offscreen limit to describing the page count. The else branch stays as it is, with addMissingLocations followed by the 1000 ms wait, because whether the presenter builds missing pages synchronously is not something I want to change here. Now it is only taken when the page really is missing.

With the same three built pages, index 1 and index 2 now satisfy 3 > 1 and 3 > 2 and switch immediately. The observer has also raised the limit to 3, so all three pages stay alive while swiping. Suppose instead that only one page was built and the drawer lists three locations. Index 2 gives 1 > 2, which is false, so the loading path runs as before. Once the presenter adds pages and notifies the adapter, the limit rises with them. With no locations at all, the placeholder path in init is unaffected and the limit stays at 1.

A test should pin down that, after init with several saved locations, viewpaper.getOffscreenPageLimit() equals the number of pages rather than 1. It should also check that onChangeLoc for an index below that count changes the current item without showing loading. A second case should add a place through the autocomplete result and check that the limit grows by one. The existing tests that read pages through getPagerAdapter().getCurrentFragment and getFragmentSet() should be unaffected, since the shared list and the adapter are unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -99,6 +100,17 @@
      */
     private List<DetailFragment> mFragementSet = new ArrayList<>();
 
+    /**
+     * Keeps the offscreen page limit in step with the number of pages whenever the pager adapter
+     * reports a change, so pages added after init are kept alive as well.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateOffscreenPageLimit();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -137,9 +149,11 @@
         // it become the adapter's pages.
         mDetailAdapter = new MainPaperAdapter(getSupportFragmentManager(), mFragementSet);
         viewpaper.setAdapter(mDetailAdapter);
-        // Uses the page count at this moment, so every page that exists now is kept alive instead
-        // of being destroyed when swiped away.
-        viewpaper.setOffscreenPageLimit(mDetailAdapter.getCount());
+        // Every page the adapter holds is kept alive instead of being destroyed when swiped away.
+        // The pages are built later by the presenter, so the limit follows the adapter's count each
+        // time the adapter reports a change rather than being fixed at this moment.
+        mDetailAdapter.registerDataSetObserver(mPageCountObserver);
+        updateOffscreenPageLimit();
                 
         mPresenter.init(this);
         mPresenter.loadRemoteConfig();
@@ -186,8 +200,16 @@
 
     }
 
+    private void updateOffscreenPageLimit() {
+        // ViewPager does not accept a limit below 1, so an empty adapter keeps the default of 1.
+        viewpaper.setOffscreenPageLimit(Math.max(1, mDetailAdapter.getCount()));
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDetailAdapter != null) {
+            mDetailAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -409,10 +431,11 @@
 
     @Override
     public void onChangeLoc(LocationWeatherMapping result, int index) {
-        // The offscreen page limit set in init stands for the number of pages already built.
-        // Example: with a limit of 3, index 2 switches at once, while index 3 first adds the
-        // missing pages.
-        if (viewpaper.getOffscreenPageLimit() > index){
+        // Pages exist only for the locations the presenter has built so far, so the adapter's
+        // page count decides whether the switch can happen at once.
+        // Example: with 3 pages, index 2 switches at once, while index 3 first adds the missing
+        // pages.
+        if (mDetailAdapter.getCount() > index){
             viewpaper.setCurrentItem(index);
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }else {
